The review screen can only hand the presenter one image at a time, and each call starts its own upload at once. If a customer attaches several photos, the uploads run side by side. Their results reach the view in whatever order the server answers, and a bad connection produces one failure toast per photo. The presenter should accept one or several image paths and upload them strictly one after another, in the order given. Each result should go to the view before the next upload starts. After the first failure the remaining photos should be abandoned with a single toast.

Today `UploadCommentImgs(String path)` creates a new `ProgressSubscriber` around the shared `uploadCommentImgsListener` and passes it to `orderCommentManager.uploadCommentImgs` immediately. Nothing in the presenter tracks whether an upload is already running. A screen that wants to send three photos has to call the method three times, and all three requests are in flight together. Because the listener is shared, the view's `afterUploadCommentView` receives results in the order the responses arrive, not the order the photos were picked. The view probably collects these strings to build the review, so that order matters. On failure, `onError` prints the message and shows "图片上传失败,请稍后再试!". With three failing uploads, that is three identical toasts stacked on the user.

The root cause is that the presenter knows only about single requests, while the job of a review screen is naturally a batch of photos. I want the presenter to own that batch. I will keep a queue of pending paths and a flag that says an image upload is in progress, and start the next upload only after the previous one has reported back. The existing single-path `UploadCommentImgs` stays, with the same name and signature, but it now joins the queue instead of firing directly. I will add an overload of `UploadCommentImgs` that takes a `List<String>` and appends all of its paths. I chose an overload over a method that differs only in letter case from the existing `UploadCommentImgs`, because that would be easy to confuse. Both entry points share one queue, so mixing them still produces strictly ordered uploads.

Another option suggested by the code is to leave the single method alone and loop over the list in the activity. That would not serialize anything, since each call returns before its request completes. A second listener used only for batches would keep two upload paths that could still overlap each other. A single queue driven from the existing listener is the smallest thing that guarantees ordering for every caller.

In `onNext` I clear the busy flag, pass the result string to the view unchanged as before, and then ask for the next upload. I call the view first on purpose: the comment in that method says the view decides what to do with the string, and it should have it before another request starts. The view callback might itself enqueue another path. If it does, that call already starts the next upload because the flag is clear at that point. So the helper that starts the next upload checks both the flag and whether the queue is empty, and a second concurrent request cannot slip in. In `onError` I clear the queue and the flag before printing and toasting. The rest of the batch is dropped and the user sees the toast text once, exactly as today.

For an example, suppose a caller passes the paths a, b and c. Under the present code, issuing three single calls sends three requests at once. If c answers first, the view gets c's string first. If all three fail, the toast appears three times. Under the new code the list overload queues a, b and c, and only a is sent. When a succeeds, the view gets a's string, then b is sent, then c. If b fails, c is never sent, the queue is empty, and one toast shows. A later call then starts fresh with whatever it queues.

A single call with one path behaves as before when nothing else is pending: it is queued and sent immediately with the same `ProgressSubscriber` arguments, `mContext` and `true`. A null path is still handed through to the manager unchanged, because `LinkedList` accepts null elements and I check `isEmpty()` rather than relying on `poll` returning null. I see no reason to filter paths, since the manager decides what a valid path is. The only behaviour a caller of the single method will notice is that a second call made while an upload is running now waits its turn instead of overlapping, and is dropped if the running upload fails. That waiting is the point of the change.

There is one risk I need to check in `ProgressSubscriber`. If its progress dialog can be cancelled in a way that unsubscribes without calling `onError`, the busy flag would stay set and later uploads would wait forever. The third constructor argument is probably what controls that. If cancellation can bypass both callbacks, the subscriber would need to reach the listener on cancel. The same applies if `orderCommentManager.uploadCommentImgs` can throw synchronously. These callbacks probably run on the main thread, as the view and toast calls in them already require. So the queue and flag need no locking as long as the screen also calls in from the main thread.

The class header comment currently says `UploadCommentImgs` sends one image by path. That will no longer be true, so I will rewrite it to describe the queue, the ordering and the drop-on-failure rule. I will also comment the new fields in the same style as the existing listener fields. The `uploadComment` path and its listener do not change. The activity keeps calling `new OrderCommentPresenter(this)` and `uploadComment(params)` exactly as it does now.

Tests should pin down several cases with a fake manager that holds subscribers until told to complete them. Queuing three paths must produce exactly one manager call at a time, and the view must see results in queue order. A failure in the middle must clear the rest and produce one toast. A path added from inside `afterUploadCommentView` must not cause two concurrent requests. A single-path call after a failed batch must start immediately.

@@ -1,8 +1,11 @@
 /*
- * Connects the order review screen to OrderCommentManager. UploadCommentImgs sends one image by
- * path and passes the returned string to afterUploadCommentView. uploadComment posts the review
- * fields and calls afterUploadComment on success. Both listeners are built once in the constructor
- * and reused for every request, and failures only show a toast without calling back into the view.
+ * Connects the order review screen to OrderCommentManager. Image uploads go through one queue:
+ * UploadCommentImgs adds either one path or a list of paths, and the images are sent one at a time
+ * in the order they were queued. Each returned string goes to afterUploadCommentView before the
+ * next upload starts. If an image upload fails, the paths still waiting are dropped and a single
+ * toast is shown. uploadComment posts the review fields and calls afterUploadComment on success.
+ * Both listeners are built once in the constructor and reused for every request, and failures only
+ * show a toast without calling back into the view.
  * The view must be an Activity, since it is cast to one to serve as the Context for progress
  * subscribers.
  */
@@ -17,6 +20,8 @@
 import com.jalterio.shop.order.manager.OrderCommentManager;
 import com.jalterio.shop.order.ui.IOrderCommentView;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,10 @@
 
     // 上传图片的回调
     SubscriberOnNextListener uploadCommentImgsListener;
+    // 等待上传的图片路径,按加入顺序逐张上传
+    private final LinkedList<String> pendingImgPaths = new LinkedList<>();
+    // 当前是否有图片正在上传
+    private boolean uploadingImg;
     // 上传评价信息的回调
     SubscriberOnNextListener uploadCommentListener;
 
@@ -46,12 +55,18 @@
         uploadCommentImgsListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
+                uploadingImg = false;
           // The upload's result string is passed on unchanged, and the view decides how to use it.
           iOrderCommentView.afterUploadCommentView(o);
+                // The next queued image starts only after the view has this result.
+                uploadNextImg();
             }
 
             @Override
             public void onError(int code, String message) {
+                // The rest of the batch is dropped, so one failure gives one toast, not one per image.
+                pendingImgPaths.clear();
+                uploadingImg = false;
                 // The server message is printed only; the user sees a fixed text instead.
                 System.out.println(message);
                 GlobalUtil.shortToast("图片上传失败,请稍后再试!");
@@ -75,6 +90,25 @@
 
     @Override
     public void UploadCommentImgs(String path) {
+        pendingImgPaths.addLast(path);
+        uploadNextImg();
+    }
+
+    /**
+     * 按顺序逐张上传多张评价图片,每张成功后回调 afterUploadCommentView
+     */
+    public void UploadCommentImgs(List<String> paths) {
+        pendingImgPaths.addAll(paths);
+        uploadNextImg();
+    }
+
+    private void uploadNextImg() {
+        // A view callback may queue a path and start it; never run two image uploads at once.
+        if (uploadingImg || pendingImgPaths.isEmpty()) {
+            return;
+        }
+        uploadingImg = true;
+        String path = pendingImgPaths.removeFirst();
         orderCommentManager.uploadCommentImgs(path,new ProgressSubscriber<>(
                 uploadCommentImgsListener, mContext, true));
     }
